Genre grouping chains names together. If one genre resembles a second and the second resembles a third, all three land in one group, even when the first and third are too far apart to count as variants. A long enough run of near matches can join genres that have nothing to do with each other, which makes a group unsafe to act on as "the same genre". Every name in a returned group should be similar to every other name in it. A name close to only some members should stay out, and may end up ungrouped. Names with the same comparison form must still group together, and input order must be kept.

The similarity test between two names is sound as it stands: equal preprocessed forms, or forms within the `FuzzyEditBudget` of the shorter one. The trouble is in what `detectGroups` builds from it. It calls `union` for every pair that finds each other, then collects entries by their `find` root. That gives connected components, and the class comment says so openly.

Being a spelled variant within an edit budget is not a transitive relation, but connected components treat it as if it were. Each link may be one small slip, while the two ends of the chain are several slips apart. Nothing in the union step ever asks whether the ends resemble each other, so the size of the drift is bounded only by how many intermediate names the library happens to contain.

Take the names "Electro", "Electra" and "Elektra", whose forms are electro, electra and elektra. The first two differ by one letter, the last two differ by one letter, and the first and last differ by two. Suppose the budget for seven letters is one edit, which still has to be checked in `FuzzyEditBudget`. Today entries 0 and 1 are united, then 1 and 2, so one group of three comes back. What I want is a group of "Electro" and "Electra", with "Elektra" left out because it is not within budget of "Electro".

So the rule becomes that a name joins a group only if it is similar to all of its members. I prefer this to tightening the budget. A smaller budget would lose genuine variants such as "Hip Hopp" and would still chain, only with shorter links. I also prefer it to comparing each name with the group's first name alone, since two names could then both be near the first and too far from each other.

Finding the best possible division into mutually similar groups is a hard problem, and it is not worth solving here. Going through the names in input order and putting each into the first group that accepts it is simple and deterministic, and it guarantees the property that matters. The price is that the outcome of a chain depends on order: with "Elektra" first and "Electro" last, it is "Electro" that stays out. I accept that, because a missed suggestion costs far less than a wrong one, and I state the rule in the method comment so that nobody has to discover it.

The check against all members makes repeated names relevant. Genre lists may contain duplicates, and if every entry were compared separately, each repeat would be tested against every earlier repeat of the same name. Names with equal forms are similar by definition, so I compare distinct forms only. A `LinkedHashMap` from form to input positions holds the repeats, and the index then needs one entry and one search per form instead of one per name.

That map also settles the case of a name listed twice. Its form stands alone in a cluster but carries two positions, and since the size test counts positions and not forms, the name still forms a group with itself. A form with a single position and no similar partner fails the same test and is dropped, as a lone component is today.

Names that preprocess to nothing currently go into the index but are neither searched nor collected into components. With the map they simply never enter it. This opens one new corner: a list made only of such names would lead to an index over no entries at all, which cannot happen today because at least two entries always go in. I do not want to depend on how `FoldedStringIndex` treats that, so the method returns an empty list before building it.

Order needs care in two places. Groups must follow their first name in the input, and that holds because forms are visited by first appearance and a new cluster always goes at the end. Inside a group the names must be in input order too, and joining the positions form by form would break that. For "Hip-Hop", "Hip Hopp", "hip hop" the first form holds positions 0 and 2 and the second holds 1, so plain concatenation gives 0, 2, 1. Collecting positions in a `TreeSet` restores 0, 1, 2, and the group reads as it does now.

The requirement that both sides find each other has to survive. Each form is searched with a budget based on its own length, so the longer form may reach the shorter while the shorter does not reach back; that is what keeps "tech" away from "techno". I move this test and its explanation into the step that places a form, where it is applied to each member of the candidate cluster.

With the union-find gone, `find` and `union` have no purpose. Both are private and exist only for the component step, so they go with it. The error handling around the index stays exactly as it is, and so does the signature of `detectGroups`.

Of the callers, only `GenreStatsComputer` uses the groups, passing a list of names and receiving a list of name sets. It keeps compiling, but it can now get smaller groups, two groups where there was one, or no group for a name that used to hang on the end of a chain. That is the purpose of the change. The code that calls `preprocess` alone is unaffected, because the comparison form does not change.

A test should pin the chain first: three names where only neighbours are within budget must give the first two, and a fourth name similar only to the third should produce a second group. Beside that I want a repeated single name, interleaved spellings of two similar forms to check input order, a list of names that preprocess to nothing, and the "tech" and "techno" pair staying apart. A general check that every pair in each returned group is also grouped when passed alone would state the new promise most directly.

@@ -13,13 +13,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Finds genre names that are spelled variants of one another ("Hip-Hop", "hip hop", "HipHop",
  * "Hip Hopp"). Names are first {@linkplain #preprocess preprocessed}; two names are similar when
  * their preprocessed forms are equal or within the {@link FuzzyEditBudget} of the shorter one.
- * Groups are the connected components of that similarity relation.
+ * In a group every name is similar to every other, so a name that resembles only some of the
+ * members stays out of it.
  */
 public class GenreSimilarityDetector {
 
@@ -45,6 +47,10 @@
      * {@code names}; a name listed twice forms a group with itself. Names that preprocess to
      * nothing never group. Groups follow the order of their first name in the input.
      *
+     * <p>Names are taken in input order, and each joins the first group whose members are all
+     * similar to it. Where A resembles B and B resembles C but A does not resemble C, the input
+     * A, B, C gives the group of A and B and leaves C out.
+     *
      * @param names genre names, possibly with duplicates
      * @return the groups, each a set of names in input order
      */
@@ -52,23 +58,30 @@
         if (names == null || names.size() < 2) {
             return List.of();
         }
-        List<FoldedStringIndex.Entry> entries = new ArrayList<>(names.size());
-        List<String> folded = new ArrayList<>(names.size());
+        // Names with equal forms always belong together, so only the distinct forms are compared.
+        Map<String, List<Integer>> positionsByForm = new LinkedHashMap<>();
         for (int i = 0; i < names.size(); i++) {
             String f = preprocess(names.get(i));
-            folded.add(f);
-            entries.add(new FoldedStringIndex.Entry(Integer.toString(i), f));
+            if (!f.isEmpty()) {
+                positionsByForm.computeIfAbsent(f, k -> new ArrayList<>()).add(i);
+            }
         }
-        int n = names.size();
+        List<String> forms = new ArrayList<>(positionsByForm.keySet());
+        int n = forms.size();
+        if (n == 0) {
+            return List.of();
+        }
+        List<FoldedStringIndex.Entry> entries = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            entries.add(new FoldedStringIndex.Entry(Integer.toString(i), forms.get(i)));
+        }
         List<Set<Integer>> neighbours = new ArrayList<>(n);
         try (FoldedStringIndex index = new FoldedStringIndex(entries)) {
             for (int i = 0; i < n; i++) {
                 Set<Integer> near = new HashSet<>();
-                String f = folded.get(i);
-                if (!f.isEmpty()) {
-                    for (String id : index.fuzzyIds(f, FuzzyEditBudget.maxEdits(f.length()))) {
-                        near.add(Integer.parseInt(id));
-                    }
+                String f = forms.get(i);
+                for (String id : index.fuzzyIds(f, FuzzyEditBudget.maxEdits(f.length()))) {
+                    near.add(Integer.parseInt(id));
                 }
                 neighbours.add(near);
             }
@@ -76,27 +89,17 @@
             throw new UncheckedIOException("Unable to build the genre similarity index", e);
         }
 
-        int[] parent = new int[n];
+        List<List<Integer>> clusters = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            parent[i] = i;
-        }
-        for (int i = 0; i < n; i++) {
-            for (int j : neighbours.get(i)) {
-                // Each side searched with its own budget, so requiring both directions keeps the
-                // budget of the shorter name: "tech" never joins "techno".
-                if (j != i && neighbours.get(j).contains(i)) {
-                    union(parent, i, j);
-                }
-            }
-        }
-        Map<Integer, List<Integer>> components = new LinkedHashMap<>();
-        for (int i = 0; i < n; i++) {
-            if (!folded.get(i).isEmpty()) {
-                components.computeIfAbsent(find(parent, i), k -> new ArrayList<>()).add(i);
-            }
+            place(clusters, neighbours, i);
         }
         List<Set<String>> groups = new ArrayList<>();
-        for (List<Integer> members : components.values()) {
+        for (List<Integer> cluster : clusters) {
+            // Sorted, because the names of different forms may alternate in the input.
+            Set<Integer> members = new TreeSet<>();
+            for (int form : cluster) {
+                members.addAll(positionsByForm.get(forms.get(form)));
+            }
             if (members.size() < 2) {
                 continue;
             }
@@ -109,19 +112,20 @@
         return groups;
     }
 
-    private static int find(int[] parent, int i) {
-        while (parent[i] != i) {
-            parent[i] = parent[parent[i]];
-            i = parent[i];
+    /**
+     * Puts {@code form} into the first cluster whose members are all similar to it, or into a new
+     * cluster at the end.
+     */
+    private static void place(List<List<Integer>> clusters, List<Set<Integer>> neighbours, int form) {
+        for (List<Integer> cluster : clusters) {
+            // Each side searched with its own budget, so requiring both directions keeps the
+            // budget of the shorter name: "tech" never joins "techno".
+            if (cluster.stream().allMatch(other -> neighbours.get(form).contains(other)
+                    && neighbours.get(other).contains(form))) {
+                cluster.add(form);
+                return;
+            }
         }
-        return i;
-    }
-
-    private static void union(int[] parent, int a, int b) {
-        int ra = find(parent, a);
-        int rb = find(parent, b);
-        if (ra != rb) {
-            parent[rb] = ra;
-        }
+        clusters.add(new ArrayList<>(List.of(form)));
     }
 }
